Confirmation and single-button dialogs always use fixed button captions ("确定"/"取消", or just "确定"). A screen that needs a "删除"/"保留" pair or a "重试" button has to call the eight-argument full dialog and pass null for every unused slot. Callers should be able to set the captions on the yes/no and single-button dialogs directly. Existing calls must behave exactly as they do today.

The interface offers `showYesNoDialog(title, message, oklistener, cancellistener)` and `showSimpleDialog(title, message, listener)`, and neither takes any button text. In the program, `DialogManager` implements both by forwarding to `showFullDialog`. It passes "确定" and "取消" for the yes/no case and "确定" alone for the simple case. The captions are therefore fixed. The only way to change them is to call `showFullDialog` itself. That means writing out a third text, a third listener and null placeholders, which is easy to misorder because `showFullDialog` takes five strings followed by three listeners.

I want two overloads that take the captions: `showYesNoDialog(title, message, okText, cancelText, oklistener, cancellistener)` and `showSimpleDialog(title, message, buttonText, listener)`. Both should do exactly what `DialogManager` already does for the fixed versions, except that the caller supplies the text. I am writing them as `default` methods that call `showFullDialog`, with null for the unused third button, so every implementation gets them without any work. If I declared them abstract, `DialogManager` would stop compiling until it was extended. Default methods need Java 8 language support in the Android build. That is probably already enabled through desugaring, but I still have to check it.

Another option is a separate "captions" parameter object, but that is heavier than the rest of this interface, which passes plain strings and `DialogInterface.OnClickListener`s everywhere. Plain overloads keep the existing style. The argument order (texts before listeners) mirrors `showFullDialog`, so the two read the same way.

The new signatures don't clash with the old ones. The yes/no overload has six parameters against four. The simple overload has four against three, so a call like `showSimpleDialog(t, m, null)` still resolves to the original three-argument method. No existing caller changes behaviour. If a caller passes null as `cancelText`, `showFullDialog` receives a null second text. `DialogManager` already uses that value for the one-button dialogs, so this probably produces a single-button dialog instead of a crash. I will document the parameters but won't forbid it.

For example, `showYesNoDialog("删除", "确认删除该记录?", "删除", "保留", ok, cancel)` currently doesn't compile. With the overload it becomes `showFullDialog("删除", "确认删除该记录?", "删除", "保留", null, ok, cancel, null)`. `showSimpleDialog("失败", "网络异常", "重试", retry)` becomes `showFullDialog("失败", "网络异常", "重试", null, null, retry, null, null)`. A test should use a small fake `IDialogManager` that records the arguments `showFullDialog` receives. It should assert exactly these forwarded values, including the null third text and listeners. It should also confirm that the three-argument `showSimpleDialog` with a null listener still dispatches to the original method.

@@ -25,6 +25,26 @@
 	void showYesNoDialog(String title, String message, DialogInterface.OnClickListener oklistener, DialogInterface.OnClickListener cancellistener);
 
 	/**
+	 * 提示,自定义确定以及取消按钮文本
+	 * 
+	 * @param title
+	 *            标题
+	 * @param message
+	 *            消息
+	 * @param okText
+	 *            确定按钮文本
+	 * @param cancelText
+	 *            取消按钮文本
+	 * @param oklistener
+	 *            确定监听事件
+	 * @param cancellistener
+	 *            取消监听事件
+	 */
+	default void showYesNoDialog(String title, String message, String okText, String cancelText, DialogInterface.OnClickListener oklistener, DialogInterface.OnClickListener cancellistener) {
+		showFullDialog(title, message, okText, cancelText, null, oklistener, cancellistener, null);
+	}
+
+	/**
 	 * 错误提示框
 	 * 
 	 * @param title
@@ -48,6 +68,19 @@
 	 * @param listener
 	 */
 	void showSimpleDialog(String title, String message, DialogInterface.OnClickListener listener);
+
+	/**
+	 * 单按钮提示框,自定义按钮文本
+	 * 
+	 * @param title
+	 * @param message
+	 * @param buttonText
+	 *            按钮文本
+	 * @param listener
+	 */
+	default void showSimpleDialog(String title, String message, String buttonText, DialogInterface.OnClickListener listener) {
+		showFullDialog(title, message, buttonText, null, null, listener, null, null);
+	}
 
 	/**
 	 * 自定义提示框。
